When the stand-in server fails to come up, the test run does not say so. The start-up wait gives up silently after its fixed limit, even when the server process has already died. Every test then fails with a bare connection error or a plain "timed out waiting". When the stand-in answers a control path with an error, its reply body is thrown away. Failures involving the stand-in should name the cause: that it exited, that it never became ready, or what it answered, along with the end of its log. The start-up wait should also be adjustable for slow machines.

The listener starts the stand-in with a ProcessBuilder and sends its output to LOG. It then polls log() for "READY" at most 200 times, sleeping 100 ms between polls. After that it returns no matter what happened. Nothing looks at the process itself, so there is no way to tell a slow server from one that exited at once. Both look the same: roughly twenty seconds of waiting, then a test run against nothing.

That is where the confusing failures come from. Suppose the server cannot start, say because the port is taken, the keystore is missing, or the class path is wrong. Then the first thing a test does is usually StandIn.reset(), which calls call("/__stub/reset"). That fails inside HttpURLConnection with a connection error that says nothing about why. Tests that wait on the app through until() fail with "timed out waiting". Neither message points at the one file that holds the answer, the stand-in's own log.

I want the start-up loop to watch two things. It should keep waiting for READY as now. It should also stop as soon as the process is no longer alive, and throw an IllegalStateException that gives the exit status and the last lines of the log. If the time runs out while the process is still alive, it should destroy the process and throw a similar exception saying READY never came. Destroying it matters because otherwise a half-started server keeps running after the run has already failed. testRunFinished calls destroy() on the same Process again, which is harmless.

The wait becomes a deadline in milliseconds instead of a count of polls. Its length comes from a system property read the same way as PORT, with Integer.getInteger("stub.wait", 20) in seconds. The default of 20 s equals today's 200 × 100 ms, so nobody's run changes unless they set the property. A count of polls would also drift with however long log() takes to read a growing file. A deadline does not.

Exceptions thrown from testRunStarted are what a RunListener has for saying a run cannot go on. Failing there is clearer than letting every test fail separately. I would still check in the surefire output that the message actually shows up.

All three failure paths need the end of the log, so I add a small static helper beside log(). It splits log() on "\n" and joins the last n lines, keeping their newlines. For an empty or missing log, log() returns "". Splitting that gives one empty element, so the helper returns a single newline and does not throw. The messages use 40 lines at start-up, where a stack trace from the server is likely. Elsewhere they use 20, enough to show the last requests and SMS lines without flooding the report.

call() is the second place. Today it goes straight to getInputStream(). For a 4xx or 5xx reply, HttpURLConnection throws a generic IOException that names the URL and, except for 404 and 410, the code, and the body is lost. That body is where the stand-in would explain what was wrong with, say, a credit request. The new code reads getResponseCode() first. For 400 and above it reads getErrorStream() (which may be null, treated as an empty body) through the existing readAll. It then throws an IOException naming the status, the path and query, the body and the log tail.

A refused connection is caught at getResponseCode() as a ConnectException. It is rethrown as an IOException that names PORT, carries the tail and keeps the original as its cause. Successful replies go through the same try-with-resources read as before and return the same string. So reset(), the credit calls and everything else that reads a reply get exactly what they get today.

The only difference for callers is the type and text of the exception when something is already wrong. Every caller declares throws Exception, so nothing needs to change there. The new exceptions need two imports, IOException and ConnectException, placed in the existing java.io and java.net groups. readAll keeps its fully qualified ByteArrayOutputStream as it is.

until() keeps its loop of 150 rounds with 40 ms sleeps and its AssertionError. Only the message grows: "timed out waiting" becomes "timed out waiting; the stand-in's log ends with:" followed by the tail. Login is the common case. login() waits for smsCode() and then for User_ID. If the stand-in rejected the code, or never logged an SMS line for the phone, the tail shows that directly. I considered passing a description of the condition into until(). That would mean a second signature, and every call site would have to say something to benefit. The log tail helps all existing callers at once.

Two examples show the difference. In the first, the spawned server dies at once, say because something else holds 18089. Today the loop polls for about twenty seconds, returns, and the first test's reset() fails with a connection error. With the new loop, isAlive() is false at the first poll after the exit. The run stops within about 100 ms with "the stand-in server exited with status …" followed by the server's own complaint from the log. In the second, a test calls /__stub/credit with a uid the stand-in rejects with 400 and a short explanation. Today that is the JDK's generic message. Afterwards it reads "the stand-in answered 400 to /__stub/credit?uid=…&money=100: " plus the explanation and the log tail.

There are a few edge cases. If READY is already in the log before the first check, the loop never runs, exactly as now. If the process prints READY and then dies, start-up still succeeds. Later calls then report the refused connection with the tail, which is the right place to find it. smsCode() and log() are not touched, so the offsets tests take from log().length() mean the same thing. The tail helper reads the whole log each time it is called, but only on failure paths, so its cost does not matter.

To test this, I would point stub.dir at a directory without server-classes. That should make the listener fail quickly with a non-zero exit status in the message instead of waiting out the deadline. Setting stub.wait to 1 against a working server on a slow start should give the "did not say READY" message. A call to an unknown control path should give an IOException containing the stand-in's status and body. The existing suites should pass unchanged, since the success paths of call(), until() and start-up return what they did.

@@ -10,7 +10,9 @@
 import com.quavebex.dkb.util.StringTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -31,6 +33,8 @@
     static final int PORT = Integer.getInteger("stub.port", 18089);
     static final File DIR = new File(System.getProperty("stub.dir", "target"));
     static final File LOG = new File(DIR, "stub-server.log");
+    /** How long the run waits for the stand-in to say READY, in seconds (-Dstub.wait). */
+    static final int WAIT_SECONDS = Integer.getInteger("stub.wait", 20);
     private Process server;
 
     @Override
@@ -40,7 +44,17 @@
                 "stub.server.StandInServer", "" + PORT, new File(DIR, "stub-tls/server.p12").getPath(),
                 System.getProperty("stub.pass", "changeit"), "stubs/server/data")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
-        for (int i = 0; i < 200 && !log().contains("READY"); i++) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (!log().contains("READY")) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server exited with status " + server.exitValue()
+                        + " before it was ready; its log ends with:\n" + tail(40));
+            }
+            if (System.currentTimeMillis() >= end) {
+                server.destroy();
+                throw new IllegalStateException("the stand-in server did not say READY within " + WAIT_SECONDS
+                        + " s; its log ends with:\n" + tail(40));
+            }
             Thread.sleep(100);
         }
     }
@@ -54,6 +68,16 @@
 
     static String log() throws Exception {
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The last {@code lines} lines of the stand-in's log, for failure messages. */
+    static String tail(int lines) throws Exception {
+        String[] all = log().split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            sb.append(all[i]).append('\n');
+        }
+        return sb.toString();
     }
 
     /** The last code the stand-in SMS gateway "sent" to this phone after the log held {@code from} characters. */
@@ -71,6 +95,19 @@
     static String call(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + pathAndQuery)
                 .openConnection(Proxy.NO_PROXY);
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (ConnectException e) {
+            throw new IOException("the stand-in does not answer on port " + PORT
+                    + "; its log ends with:\n" + tail(20), e);
+        }
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(readAll(err), StandardCharsets.UTF_8);
+            throw new IOException("the stand-in answered " + status + " to " + pathAndQuery + ": " + body
+                    + "\nits log ends with:\n" + tail(20));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         }
@@ -94,7 +131,7 @@
             }
             Thread.sleep(40);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting; the stand-in's log ends with:\n" + tail(20));
     }
 
     /** Lets the main looper run for a while (replies that change nothing visible). */
